The TLV tree can only be read. Nothing in the class can build an element from a tag and a value, or turn a node back into bytes. Any code that has to send a message, or change one element of a parsed message and pass it on, must assemble tag, length and value bytes by hand, and can easily produce something the parser then rejects.

Elements should be buildable from a tag and a value, or from a list of children, and any node should encode to exactly the tag and length forms the parser accepts. Tags or values that cannot be written should be refused when the node is built.

Today the class has one public way in: the constructor that takes a byte array. It wraps the whole array in a node with tag 0xFFFF, and because the leading byte 0xFF has bit 0x20 set, the private constructor immediately calls parseChildren. That walks the window, skips 0x00 and 0xFF as padding, reads a tag of up to three bytes, reads a length of one byte or of 0x81 to 0x83 followed by one to three bytes, and builds a child over that window of the shared array. The public surface is getChildren, getTag, getValue and isConstructed. Everything points inward: bytes become nodes, and no path leads from nodes back to bytes.

So the gap is the missing direction. Any caller that has to write a message must repeat the rules the parser enforces: tags whose first byte has the low five bits set continue, a second byte with 0x80 set brings a third, a third with 0x80 set is illegal, and lengths above 0x7F need a 0x81 to 0x83 prefix. Getting any of these slightly wrong produces bytes that this same parser throws on. The rules belong in one place, next to the parser.

I want two public constructors and one encoding method. TlvNode(int tag, byte[] value) builds an element from a tag and a value. TlvNode(int tag, List<TlvNode> children) builds a constructed element whose value is the concatenated encoding of its children. toByteArray returns the element as tag, length and value. Callers keep using new TlvNode(blob).getChildren() and iterate as before. The byte-array constructor keeps its exact behaviour, including the tag it assigns. None of the new signatures collide with the existing ones: (byte[]) and the private (byte[], int, int, int) stay distinct from (int, byte[]) and (int, List).

The value constructor copies the value and delegates to the private constructor, with offset 0, the value's length and the checked tag. That brings a useful property for free: a constructed tag with a raw value is parsed into children exactly as a read message would be, so getChildren works the same for built and parsed nodes, and a malformed nested value throws TlvFormatException just as it does on read. A null value reaches the private constructor as null and still fails with its existing IllegalArgumentException.

For the list form I considered keeping the given child objects in children and encoding lazily. But the class models every node as a window over a byte array, and getValue copies that window. A node with children but no bytes would need a second code path in getValue and in encoding. It is simpler to encode the children once, chain to the value constructor, and let the existing parse rebuild the child list. The cost is that getChildren returns equal nodes, not the same instances. Since nodes have no setters, I think that is fine.

Validation of tags has to happen at build time, because an unencodable tag cannot be reported later in any useful way. The helper that checks tags is static, since it runs inside a this(...) call. TlvFormatException is a non-static inner class, so a static helper cannot create one. That fits anyway: a bad tag from a caller is a bad argument, not malformed input, so it throws IllegalArgumentException. The check mirrors the parser. A one-byte tag must not be a padding byte and must not have its low five bits all set, or the parser would read a second byte. A two-byte tag needs a first byte with the low bits set that is not 0xFF, and a second byte without 0x80. A three-byte tag needs the middle byte with 0x80 set and the last one without it. Zero, negative values and anything above 0xFFFFFF are rejected. The constructor that takes a list also requires a constructed tag, checked with the same lowByte and 0x20 test as isConstructed, because a primitive element cannot hold children.

The padding test now appears in both the parser and the tag check, so I move it into one small isPadding helper and use it in parseChildren's condition. The comment above that condition stays true. Likewise the literal 3 in the length-of-length check becomes a constant shared with the length writer, so the two cannot drift apart. The comment there, which says anything above 0x83 throws, still holds.

Encoding writes the tag big-endian in one, two or three bytes, chosen by magnitude, which works because a checked tag never has a leading zero byte. Lengths below 0x80 are written as one byte. Longer ones are written as 0x80 plus the count of significant bytes, followed by those bytes. For example, 256 gives 0x82 0x01 0x00, the very case the parser's comment uses, and 200 gives 0x81 0xC8. The value is then copied from the node's own window with no extra copy. Value length has an upper bound: three length bytes allow at most 0xFFFFFF. The value constructor refuses longer values with IllegalArgumentException, so the encoder's own guard can only trip on a state that should not occur.

The root node needs a decision. Its tag 0xFFFF cannot be written, because the parser treats a leading 0xFF as padding. Its length is the whole input and may exceed any encodable length. So a node with the root tag encodes as just its value, the original array unchanged, padding included. That also makes new TlvNode(bytes).toByteArray() return bytes equal to the input. I name the root tag as a constant and update the comment in the root constructor. The class header comment gains a sentence on building and encoding, since it now describes parsing only.

Here is an example under the new lines. new TlvNode(0x9F02, {0x01, 0x02}).toByteArray() gives 9F 02 02 01 02. A constructed 0x6F built from a single child new TlvNode(0x84, {0xA0, 0x00, 0x01}) gets the value 84 03 A0 00 01. Encoded, that is 6F 05 84 03 A0 00 01, and its getChildren holds one node with tag 0x84 and that three-byte value. Today none of this can be expressed without hand-written bytes.

Round-tripping parsed data is exact except for one case, which I document on toByteArray. The parser accepts non-minimal lengths, so a child read from 84 81 02 AA BB has tag 0x84 and length 2, and re-encodes as 84 02 AA BB. Padding between siblings is kept, because a parsed constructed node's value is its raw window. Only padding outside the encoded element itself is lost, which is the expected result.

Edge cases worth a test: each boundary of the tag check (0x1F rejected, 0x9F02 accepted, 0x9F81 rejected, 0x9F8101 accepted, 0x9F8181 rejected, 0x00 and 0xFF rejected), and length encoding at 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF. Each encoded element should parse back through new TlvNode(bytes) into one child with the same tag and value. An empty value should encode as tag plus 00, and a constructed tag with an empty list should give a node with no children. The existing parse behaviour should be pinned as well: the same blobs yield the same children, and the same errors throw.

Nothing else changes for readers. The only parser differences are the shared padding helper and the named length limit, and both give the same results as the literals they replace. The new encoder uses only ByteArrayOutputStream from the standard library, whose write methods for single bytes and array ranges do not throw checked exceptions. That keeps toByteArray free of throws clauses.

@@ -2,10 +2,13 @@
  * Parses BER-style tag-length-value bytes into a tree: each node keeps a window (offset, length)
  * into one shared array, and a node whose leading tag byte has bit 0x20 set parses its value into
  * children at once, recursing through the private constructor. A malformed element anywhere throws
- * TlvFormatException out of the whole parse.
+ * TlvFormatException out of the whole parse. Nodes can also be built from a tag and a value or a
+ * list of children and encoded back into the same form, so messages can be written as well as
+ * read.
  */
 package com.jaldato.bluetooth_le_sample.tlv;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +25,30 @@
 
     private int tag;
 
+    /** Tag of the node wrapping a whole parsed array; it has no header of its own. */
+    private static final int ROOT_TAG = 0xFFFF;
+    /** Most length bytes that may follow a 0x81 to 0x83 length byte. */
+    private static final int MAX_LENGTH_BYTES = 3;
+    /** Largest value length that MAX_LENGTH_BYTES length bytes can express. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFFFF;
+
     public TlvNode(byte[] bytes) throws TlvFormatException {
-        // The root gets tag 0xFFFF, whose leading byte 0xFF has bit 0x20 set, so the whole array
+        // The root gets ROOT_TAG, whose leading byte 0xFF has bit 0x20 set, so the whole array
         // is always parsed as a list of children.
-        this(bytes, 0, bytes.length, 0xFFFF);
+        this(bytes, 0, bytes.length, ROOT_TAG);
+    }
+
+    /**
+     * Builds an element from a tag and a value, which is copied. A constructed tag has its value
+     * parsed into children just as when reading an array.
+     */
+    public TlvNode(int tag, byte[] value) throws TlvFormatException {
+        this(copyValue(value), 0, value == null ? 0 : value.length, checkTag(tag));
+    }
+
+    /** Builds a constructed element whose value is the encoding of the given children, in order. */
+    public TlvNode(int tag, List<TlvNode> children) throws TlvFormatException {
+        this(checkConstructed(checkTag(tag)), encodeChildren(children));
     }
 
     public List<TlvNode> getChildren() {
@@ -44,6 +67,26 @@
 
     public boolean isConstructed() {
         return ((lowByte(tag) & 0x20) != 0);
+    }
+
+    /**
+     * Encodes this element as tag, length and value in the form the parser reads. The node made
+     * by the array constructor has no header, so it returns the parsed bytes as they were.
+     * Lengths are always written in the shortest form, so an element read with a longer length
+     * form does not come back byte for byte.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    private void writeTo(ByteArrayOutputStream out) {
+        if (tag != ROOT_TAG) {
+            writeTag(out, tag);
+            writeLength(out, length);
+        }
+        out.write(data, offset, length);
     }
 
     private TlvNode(byte[] data, int offset, int length, int tag) throws TlvFormatException {
@@ -78,7 +121,7 @@
             int tag = readByte(p);
 
             // Bytes 0x00 and 0xFF are skipped as padding between elements.
-            if (tag != 0x00 && tag != 0xFF) {
+            if (!isPadding(tag)) {
                 // A first byte with its low five bits all set starts a multi-byte tag; a second
                 // byte with 0x80 set adds a third, and a third with 0x80 set is rejected, so tags
                 // span at most three bytes.
@@ -104,7 +147,7 @@
                 // 0x80 gives 0 and anything above 0x83 throws.
                 if (length >= 0x80) {
                     int lengthLength = length & 0x7F;
-                    if (lengthLength > 3) {
+                    if (lengthLength > MAX_LENGTH_BYTES) {
                         throw new TlvFormatException();
                     }
                     length = 0;
@@ -132,6 +175,35 @@
 
     private int getLength() {
         return length;
+    }
+
+    private static void writeTag(ByteArrayOutputStream out, int tag) {
+        if (tag > 0xFFFF) {
+            out.write(tag >> 16);
+        }
+        if (tag > 0xFF) {
+            out.write((tag >> 8) & 0xFF);
+        }
+        out.write(tag & 0xFF);
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int lengthLength = 0;
+        for (int rest = length; rest > 0; rest >>= 8) {
+            lengthLength++;
+        }
+        if (lengthLength > MAX_LENGTH_BYTES) {
+            throw new IllegalStateException("value too long: " + length);
+        }
+        out.write(0x80 | lengthLength);
+        while (lengthLength > 0) {
+            --lengthLength;
+            out.write((length >> (8 * lengthLength)) & 0xFF);
+        }
     }
 
     /**
@@ -152,4 +224,55 @@
     private static boolean isLongTag(int tag) {
         return (tag & 0x1F) == 0x1F;
     }
+
+    /** Bytes 0x00 and 0xFF are skipped as padding, so no tag may begin with them. */
+    private static boolean isPadding(int b) {
+        return b == 0x00 || b == 0xFF;
+    }
+
+    /** Accepts only tags that the parser would read back as the same one, two or three bytes. */
+    private static int checkTag(int tag) {
+        boolean valid;
+        if (tag <= 0 || tag > 0xFFFFFF) {
+            valid = false;
+        } else if (tag <= 0xFF) {
+            valid = !isPadding(tag) && !isLongTag(tag);
+        } else {
+            int first = lowByte(tag);
+            valid = !isPadding(first) && isLongTag(first);
+            if (tag > 0xFFFF) {
+                valid = valid && hasMoreTagBytes(tag >> 8);
+            }
+            valid = valid && !hasMoreTagBytes(tag);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("not a valid tag: 0x" + Integer.toHexString(tag));
+        }
+        return tag;
+    }
+
+    private static int checkConstructed(int tag) {
+        if ((lowByte(tag) & 0x20) == 0) {
+            throw new IllegalArgumentException("not a constructed tag: 0x" + Integer.toHexString(tag));
+        }
+        return tag;
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("value too long: " + value.length);
+        }
+        return value.clone();
+    }
+
+    private static byte[] encodeChildren(List<TlvNode> children) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TlvNode child : children) {
+            child.writeTo(out);
+        }
+        return out.toByteArray();
+    }
 }
